Bitmap effects can grow and fade, but they cannot turn. The class already carries a rotation speed and a random starting angle, yet nothing reads them, so every image appears upright. That makes bursts of the same sprite look stiff and repetitive.

I want a way to make an individual effect spin about its centre point while it grows and fades. It should be possible to give the starting angle and the speed, or to keep the random starting angle and set only the speed.

Effects that nobody configures must look exactly as they do now. Other drawing on the same graphics context must not be turned.

Today the animation does three things with the elapsed time. updateImageDestination builds a rectangle centred on m_point whose size is the image size times m_scaleSpeed * (time + 1) and the setScale factors. updateComposite turns the time into a fading alpha. update then marks the animation finished once time exceeds m_timeToExit. display sets the composite, draws the image into the rectangle with integer coordinates and restores the old composite. Nothing in that path rotates anything.

The fields show that rotation was meant to exist. m_rotateSpeed is 0.005 and m_baseRotate is a random angle between 0 and π, but neither is read in the update or display path. So the gap is concrete. The class has the parameters of a spin and no behaviour behind them, and a caller has no way to ask for one.

The first decision is how to draw the rotated image. The file also has makeBufferedImageOp, which builds an AffineTransformOp, and an m_bufferedImageOp field. Rotating through a BufferedImageOp would produce a new image on every frame. Its bounds would change with the angle, and the centring maths in updateImageDestination would have to account for them. Letting the Graphics2D rotate is much simpler. The destination rectangle is already centred on m_point, so rotating the graphics by the current angle about m_point keeps the image centred where it is today. The size and fade logic stay untouched. I leave makeBufferedImageOp alone, because removing it is not part of this feature.

display has to put the graphics state back exactly as it found it. It already saves and restores the composite for the same reason. I will save the transform with getTransform before drawing and restore it with setTransform afterwards. Restoring a saved transform is the accepted use of setTransform. Without the restore, anything drawn later on the same Graphics2D would be turned by the last angle. I will widen the existing comment about the composite so it also covers the transform.

The angle is worked out in update, next to the other derived values. A new updateRotation sets m_angle to m_baseRotate + m_rotateSpeed * time. That is linear, like the growth, and it uses the two fields that already exist rather than new constants. With the default speed of 0.005 the image turns 5 radians by time 1000. That is a bit less than one full turn, and by then alpha has reached 0.

Rotation has to be opt-in. The generator builds effects with only the point and the image, and those effects must keep drawing upright. A boolean m_rotating, false by default, decides whether display applies the rotation at all. When it is false, display saves and restores the same transform and draws exactly as before, so existing effects look identical.

I want two entry points. setRotation(baseRotate, rotateSpeed) fixes both the starting angle and the speed. setRotateSpeed(rotateSpeed) keeps the random m_baseRotate, which suits bursts where each sprite should start at a different angle. Both turn rotation on. A separate setRotating(boolean) lets a caller switch it on with the default speed, or switch it off again. A negative speed simply spins the other way, and the formula needs no special case for that.

One ordering problem comes up. init calls update(0) before the first display, so m_angle is computed from whatever base and speed exist at that moment. If a caller configures rotation after init but before the next update, display would use an angle computed from the old values. To avoid that I will remember the last time passed to update in a new m_time field. The rotation setters recompute the angle from m_time, so the next display shows a consistent state whatever the call order.

I will always compute m_angle, even when rotation is off. It is only one multiplication, and the angle is then already correct when rotation is switched on without a setter that recomputes it. Only display looks at m_rotating. The comment in init says update(0) builds the values that display reads, so I will add the angle to that list to keep it accurate.

Take an example with the point at (300, 200), a 200x100 image and time 250. Today the rectangle is 502.0x251.0 centred on the point, alpha is 0.75 and the image is drawn upright. With setRotation(0, 0.005), the rectangle and alpha stay the same, m_angle is 1.25 radians and the image is drawn turned about (300, 200). At time 0 after init, the angle is just the base. For setRotation(0, 0.005) that means upright. For setRotateSpeed alone it is the random starting angle.

Some edge cases are worth checking. The integer casts in drawImage still apply to the unrotated rectangle, and the rotation happens in user space around a double-precision centre, so the cast does not shift the pivot. The finish condition, time > m_timeToExit, does not depend on rotation at all. The setColor and setStrokeWidth no-ops, setScale and the EffectAnimation and Java2DAnimation signatures all stay as they are, so the generator's constructor call compiles and behaves the same.

A test should pin down several points. An effect with default settings leaves the graphics transform unchanged and draws upright. After setRotation(base, speed) and update(t), m_angle equals base + speed * t. Calling a setter after update recomputes the angle from the last time without another update. display restores the original transform and composite in both cases. A check at time 250 with base 0 and speed 0.005 should give 1.25.

I will also extend the header comment to mention the optional spin, so the description of the class stays true.

@@ -3,7 +3,8 @@
  * update recomputes a destination rectangle and an alpha composite from the elapsed time. display
  * paints the image into that rectangle with that composite. The animation marks itself finished
  * once time passes the exit threshold, and init runs update(0) so both derived values exist before
- * the first display.
+ * the first display. Optionally the image also spins about the same point, starting at a base
+ * angle and turning linearly with time; effects that are not asked to spin are drawn upright.
  */
 package anoj.core.effect;
 
@@ -33,6 +34,9 @@
 	private double m_scaleSpeed = 0.01;
 	private double m_rotateSpeed = 0.005;
 	private double m_baseRotate = Math.random() * Math.PI;
+	private boolean m_rotating = false;
+	private double m_angle = 0.0;
+	private long m_time = 0;
 	private Point2D m_point;
 	private Rectangle2D m_destination;
 	private float m_timeToExit = 1000;
@@ -48,21 +52,28 @@
 
 	@Override
 	public void init() {
-		// Builds the destination rectangle and composite that display reads; without this call
-		// display would use unset fields.
+		// Builds the destination rectangle, composite and rotation angle that display reads;
+		// without this call display would use unset fields.
 		update(0);
 	}
 
 	@Override
 	public void display(Graphics2D g) {
 
-		// The previous composite is restored afterwards so later drawing on the same Graphics2D is
-		// not faded by this image.
+		// The previous composite and transform are restored afterwards so later drawing on the
+		// same Graphics2D is neither faded nor turned by this image.
 		Composite backup = g.getComposite();
+		AffineTransform transformBackup = g.getTransform();
 		g.setComposite(m_composite);
+		if (m_rotating) {
+			// The destination rectangle is centred on m_point, so turning about that point keeps
+			// the image centred where it would be without rotation.
+			g.rotate(m_angle, m_point.getX(), m_point.getY());
+		}
 		g.drawImage(m_image, (int) m_destination.getX(), (int) m_destination
 				.getY(), (int) m_destination.getWidth(),
 				(int) m_destination.getHeight(), null);
+		g.setTransform(transformBackup);
 		g.setComposite(backup);
 	}
 
@@ -70,6 +81,8 @@
 	public Animation.UpdateTime update(long time) {
 		updateImageDestination(time);
 		updateComposite(time);
+		m_time = time;
+		updateRotation(time);
 		// Finishes only strictly after 1000, by which point alpha is already 0.
 		if (time > m_timeToExit) {
 			setStatus(Animation.Status.FINISHED);
@@ -110,6 +123,13 @@
 				alpha);
 	}
 
+	private void updateRotation(long time) {
+		// The angle grows linearly from the base angle. With the default speed of 0.005 the
+		// image turns 5 radians by time 1000, when it has faded out. It is computed even when
+		// rotation is off so that switching it on later needs no extra update.
+		m_angle = m_baseRotate + m_rotateSpeed * time;
+	}
+
 	/**
 	 * Colour and stroke width have no meaning for a bitmap, so these methods do nothing.
 	 */
@@ -125,4 +145,34 @@
 		m_scaleX = scaleX;
 		m_scaleY = scaleY;
 	}
+
+	/**
+	 * Makes the image spin about its centre point while it grows and fades. The angle starts at
+	 * baseRotate radians and advances by rotateSpeed radians per unit of time passed to update;
+	 * a negative speed spins the other way.
+	 */
+	public void setRotation(double baseRotate, double rotateSpeed) {
+		m_baseRotate = baseRotate;
+		m_rotateSpeed = rotateSpeed;
+		m_rotating = true;
+		updateRotation(m_time);
+	}
+
+	/**
+	 * Makes the image spin at the given speed in radians per unit of time, keeping the randomly
+	 * chosen starting angle so that several effects do not all start aligned.
+	 */
+	public void setRotateSpeed(double rotateSpeed) {
+		m_rotateSpeed = rotateSpeed;
+		m_rotating = true;
+		updateRotation(m_time);
+	}
+
+	/**
+	 * Switches spinning on or off. Switched on without a speed, the image uses the default speed
+	 * and its random starting angle.
+	 */
+	public void setRotating(boolean rotating) {
+		m_rotating = rotating;
+	}
 }
